Code that works with Informix names can only learn that a name collides with a reserved word by having it rejected during validation. Callers should be able to ask that question directly, in any letter case, so they can quote or rename beforehand. Validation stays unchanged.

The reserved words sit in RESERVED_WORDS, which is private, so no other class can look a word up. The set is passed to validateIdentifier, and the only visible effect of an entry is that validateName rejects a name. A caller that is about to generate a name has no plain yes or no to work from. It would have to catch an exception, which probably does not tell it reliably whether the word list or some other rule was at fault.

I add a public query beside the set, isInformixReservedWord. Making the set itself visible would be smaller, but it is a mutable HashSet, and its own comment warns that lookups are case-sensitive, so every caller would have to remember to upper-case first. Putting the conversion inside the query settles that once. The method is static because the words are static and no instance is needed. I put Informix in the name to keep clear of anything the parent class may declare; that still has to be checked by compiling.

Today RESERVED_WORDS.contains("where") is false while contains("WHERE") is true. With the query, "where", "Where" and "WHERE" all give true, and "whereabouts" gives false. The conversion needs a fixed locale: under a Turkish default, "with" would upper-case to a word with a dotted capital I and miss the WITH entry. Locale.ENGLISH avoids this. A name already wrapped in double quotes gives false, since the quotes remain part of the string looked up, and that is the right answer for a caller deciding whether to quote.

The set's contents stay as they are, so what validation receives is the same, and InformixDynamicServerFactory still creates the descriptor with no arguments. The comment on the set should point to the query. A test should pin down the mixed-case matches, an ordinary name, a quoted reserved word, and "with" under a Turkish default locale.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.javatools.db.DBArb;
@@ -33,7 +34,8 @@
    * membership directly must upper-case the name first: "select" is not found, while "SELECT" is.
    * An entry listed more than once is stored only once. The set is passed unchanged to
    * validateIdentifier through checkInformixDatabaseIdentifier, so adding a word here changes
-   * which names validateName rejects.
+   * which names validateName rejects. Other classes ask isInformixReservedWord, which does the
+   * upper-casing for them.
    */
   private static final Set RESERVED_WORDS =      
       new HashSet(Arrays.asList(new String[] { "ABSOLUTE","ACCESS",
@@ -165,6 +167,19 @@
                                                "XADATASOURCE","XID","XLOAD","XUNLOAD",
                                                "YEAR" }));
 
+  /**
+   * Tells whether a name is a reserved word, whatever its mix of upper and lower case. A name
+   * that already carries its quotes is not one.
+   *
+   * @param name the name to test, as it would be written in a statement
+   * @return true if the name is a reserved word, so that it has to be quoted or changed
+   */
+  public static boolean isInformixReservedWord( final String name ) {
+      // The fixed locale matters for words with an "i": under a Turkish default locale "with"
+      // would not become "WITH".
+      return RESERVED_WORDS.contains(name.toUpperCase(Locale.ENGLISH));
+  }
+
 
   @Override
   public int getCasePolicy() {
